The utilities can turn XML-escaped text back into plain text, but there is no way to go the other direction. Stringified and escaped JSON is read by unescaping and then parsing with the shared mapper. Anyone producing such JSON, for example test data or a writer, has to escape it by hand or with another library. That risks entities that the unescaping does not reverse. We need an XML escaping that is the exact inverse of the existing unescaping for every string. We also want matching one-call helpers to write and read escaped JSON with the shared mapper.

Today `unescapeXml` is the only XML routine in the class. It walks the input and collects up to `MAX_ESCAPE_LENGTH` characters after an '&'. It replaces only the five names held in `XML_ENTITIES_REVERSE` and leaves everything else as written, numeric entities such as "&#38;" included. The static block builds a map `xmlEntities` from character code to entity name. Its own comment says only the reverse map, from name to code, is kept, so the forward direction is built and then thrown away.

The stringified-JSON deserializer elsewhere in the program reads a value by calling `Utils.getDefaultMapper().readValue(Utils.unescapeXml(jp.getText()), property.getType())`. Nothing in this class produces text in that format. A producer has to pick some escaping on its own. If it picks one that emits numeric entities, the unescaping silently keeps them as literal text, and the JSON it then parses is wrong or invalid.

What I want is one escaping function whose output `unescapeXml` always turns back into the original. It must translate exactly the five characters that `unescapeXml` knows: the double quote, '&', '<', '>' and the apostrophe. It must touch nothing else. Emitting numeric entities for non-ASCII or control characters would look more thorough, but `unescapeXml` deliberately leaves "&#38;"-style entities alone, and that behaviour is pinned by existing tests. So such output would not round-trip. Characters other than the five pass through unchanged, and a surrogate pair passes through as its two halves untouched.

The data for the forward direction already exists. I keep the `xmlEntities` map instead of discarding it and store it in a new private field `XML_ENTITIES`, wrapped with `Collections.unmodifiableMap` so nothing can alter it after class initialisation. This way both directions come from one table. If an entity is ever added there, both the escaping and the unescaping, together with `MAX_ESCAPE_LENGTH`, follow automatically. I could have written a second hard-coded switch over the five characters, but then the two tables could drift apart. The comment in the static block that says only the reverse map is kept becomes false, so I rewrite it to say which map drives which method.

The escaping itself must escape every '&', also one that already begins something that looks like an entity. It is tempting to skip "&amp;" to avoid "double escaping". That would break the inverse property: escaping "&amp;" and unescaping the result must give "&amp;" back, not "&". With unconditional escaping, "&amp;" becomes "&amp;amp;". `unescapeXml` then reads '&', collects "amp", meets ';' and writes '&'. It copies the following "amp;" as plain characters, because `possibleEscape` is null again and ';' is no '&'. The result is "&amp;", as required.

For efficiency I create the `StringBuilder` lazily. As long as no character needs escaping, nothing is copied. At the first character that does, the builder is created and the prefix is copied with `append(string, 0, i)`. If the loop ends without a builder, the method returns the given instance itself. Most JSON payloads contain quotes, so the saving is modest. But plain identifiers and short values are common, and returning the same instance is harmless for an immutable String. The Javadoc states this so nobody relies on getting a fresh object.

Null handling mirrors `unescapeXml`: a null input returns null to distinguish it from the empty string, and the empty string returns itself. Like its counterpart, the method never throws. The map lookup uses `Integer.valueOf(currentChar)`, which widens the char to its code. That matches how the keys were inserted with `Integer.valueOf('"')` and so on.

As a concrete example, take the input a<b & "c". No counterpart exists in the class today, so a caller has nothing to call. With the new method the result is a&lt;b &amp; &quot;c&quot;. `unescapeXml` turns that back into a<b & "c", because every entity name is at most four characters and ends with ';'. A second example is a string that already contains an unknown entity, "&nbsp;". Escaping gives "&amp;nbsp;". Unescaping turns "&amp;" into '&' and copies "nbsp;" as plain text, so the original "&nbsp;" comes back.

On top of the escaping I add two small helpers that pair it with the shared mapper. `toEscapedJson(Object)` serializes with `MAPPER` and escapes the text. A map holding a -> x<y therefore becomes {&quot;a&quot;:&quot;x&lt;y&quot;}. It declares `JsonProcessingException`, which is what `writeValueAsString` throws, so I import that class. A null value serializes to the JSON text "null", which contains nothing to escape and comes back as "null".

`fromEscapedJson(String, Class<T>)` does what the deserializer does: it unescapes, then reads with `MAPPER`. It checks the type with the class's own `checkNonNull`, so a missing type fails early with "Parameter 1". A null text returns null, like the two XML methods. I declare `IOException` for the read, because the checked exceptions of `readValue(String, Class)` differ between Jackson 2 releases and `IOException` covers all of them. That needs a `java.io.IOException` import. The deserializer keeps its current line. It probably works with a `JavaType` from the bean property, which this Class-based helper does not take, and it does not need to change.

Nothing existing changes behaviour. `unescapeXml`, its constants and its loop stay exactly as they are, so "&nbsp; &#38;", "a &abcde; b" and "x&am" still come back unchanged. `XML_ENTITIES_REVERSE` and `MAX_ESCAPE_LENGTH` are computed from the same map as before. I only add a sentence to the Javadoc of `unescapeXml` that names the inverse relation, so readers find the counterpart. The mapper configuration, `getJsonObjectFromString`, `checkNonNull`, `generateId` and `fromString` are untouched.

One ordering detail in the static block matters. `XML_ENTITIES` is final and must be assigned exactly once. I assign it after the loop that fills the reverse map and sets `MAX_ESCAPE_LENGTH`, from the local map that loop read. Wrapping happens last, so nothing writes to the map after the read-only view exists.

A test should pin the round trip `unescapeXml(escapeXml(s))` equals s for strings with each of the five characters, with "&amp;" and "&nbsp;" already present, with "&#38;", with a trailing '&' and with non-ASCII text. It should check the exact escaped form of a<b & "c", that null maps to null and that an input without special characters comes back as the same instance. For the JSON helpers, a test should serialize a small object containing quotes and angle brackets, check that the output contains no raw '"' or '<', read it back with `fromEscapedJson` to an equal value, and confirm that a null type raises `NullArgumentException`.

@@ -3,11 +3,14 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
+import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +23,8 @@
  * 
  */
 public class Utils {
+
+	private static final Map<Integer, String> XML_ENTITIES;
 
 	private static final Map<String, Integer> XML_ENTITIES_REVERSE;
 
@@ -47,7 +52,8 @@
 						.withCreatorVisibility(JsonAutoDetect.Visibility.NONE));
 
 		Map<Integer, String> xmlEntities = new HashMap<>();
-		// Keys are the character codes. Only the reverse map, from name to code, is kept.
+		// Keys are the character codes. This map, from code to name, drives escapeXml; the reverse
+		// map, from name to code, drives unescapeXml. Both directions rest on the same five entities.
 		xmlEntities.put(Integer.valueOf( '"' ), "quot");
 		xmlEntities.put(Integer.valueOf( '&' ), "amp");
 		xmlEntities.put(Integer.valueOf( '<' ), "lt");
@@ -66,6 +72,7 @@
 			XML_ENTITIES_REVERSE.put(value, xmlEntry.getKey());
 		}
 		MAX_ESCAPE_LENGTH = maxEscapeLength;
+		XML_ENTITIES = Collections.unmodifiableMap(xmlEntities);
 	}
 
 	/**
@@ -152,6 +159,7 @@
 	 * Unescape XML. This method translates the known XML entities &amp;quot;, &amp;amp;, &amp;lt;, &amp;gt; and &amp;apos; into their
 	 * relevant characters. Unknown entities (e.g. &amp;unknown;), including numeric character entities, are kept without modification.
 	 * This method never breaks. Therefore, no exception will be thrown.
+	 * It reverses {@link #escapeXml(String)}: unescapeXml(escapeXml(s)) equals s for every string s.
 	 * 
 	 * 
 	 * @param string
@@ -220,6 +228,84 @@
 	}
 
 	/**
+	 * Escape XML. This method translates the characters ", &amp;, &lt;, &gt; and ' into the XML entities &amp;quot;, &amp;amp;,
+	 * &amp;lt;, &amp;gt; and &amp;apos;. All other characters, including non-ASCII characters, are kept without modification, and no
+	 * numeric character entities are produced. Every '&amp;' is escaped, also one that already starts an entity, so that
+	 * {@link #unescapeXml(String)} always restores the original string. This method never breaks. Therefore, no exception will be
+	 * thrown.
+	 * 
+	 * @param string
+	 *            String to be escaped
+	 * @return escaped String, or the given instance itself if it contains nothing to escape
+	 */
+	public static String escapeXml(String string) {
+		if (string == null) { // null returns null to distinguish from the empty
+								// string
+			return null;
+		}
+		StringBuilder result = null; // Only created once a character has to be escaped
+		int len = string.length();
+		for (int i = 0; i < len; i++) {
+			char currentChar = string.charAt(i);
+			String entity = XML_ENTITIES.get(Integer.valueOf(currentChar));
+			if (entity == null) { // Nothing to escape, keep the character
+				if (result != null) { // Characters are only copied once a buffer exists
+					result.append(currentChar);
+				}
+			} else {
+				if (result == null) { // First character to escape, copy the characters checked so far
+					result = new StringBuilder(len + 16);
+					result.append(string, 0, i);
+				}
+				result.append('&');
+				result.append(entity);
+				result.append(';');
+			}
+		}
+		if (result == null) { // No character had to be escaped, the string is returned as it is
+			return string;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Serializes an object with the {@link #getDefaultMapper() default mapper} and escapes the resulting JSON text with
+	 * {@link #escapeXml(String)}, so that it can be embedded as stringified and escaped JSON. The result is read back by
+	 * {@link #fromEscapedJson(String, Class)}.
+	 * 
+	 * @param value
+	 *            Object to be serialized, {@code null} gives the text "null"
+	 * @return escaped JSON text, never {@code null}
+	 * @throws JsonProcessingException
+	 *             if the object cannot be serialized
+	 */
+	public static String toEscapedJson(Object value) throws JsonProcessingException {
+		return escapeXml(MAPPER.writeValueAsString(value));
+	}
+
+	/**
+	 * Reads stringified and escaped JSON. The text is unescaped with {@link #unescapeXml(String)} and then deserialized with the
+	 * {@link #getDefaultMapper() default mapper}. This reverses {@link #toEscapedJson(Object)}.
+	 * 
+	 * @param escapedJson
+	 *            Escaped JSON text, {@code null} gives {@code null}
+	 * @param type
+	 *            Type to be read, must not be {@code null}
+	 * @return the deserialized object
+	 * @throws IOException
+	 *             if the unescaped text is no valid JSON for the given type
+	 * @throws NullArgumentException
+	 *             if the type is {@code null}
+	 */
+	public static <T> T fromEscapedJson(String escapedJson, Class<T> type) throws IOException {
+		checkNonNull(type);
+		if (escapedJson == null) {
+			return null;
+		}
+		return MAPPER.readValue(unescapeXml(escapedJson), type);
+	}
+
+	/**
 	 * Transforms a {@link String} to a {@link JSONObject}
 	 * 
 	 * @param value
